A caller of showTwoButtonDialog learns only that the user accepted. If the user taps the negative button, or leaves with a back press or a tap outside, the dialog closes and the caller is told nothing. It therefore cannot resume a paused flow, reset a switch or record the refusal.

Let callers optionally supply an action for a declined dialog, with either a string resource or a plain string as the message. All these ways of declining should count, and each should run the action once. Existing calls must keep compiling and behaving as they do now.

Both showTwoButtonDialog functions take exactly one function parameter, positiveCallback. The click listener on binding.negativeButton contains a single statement, dialog.dismiss(), and the next statement after the listener already sets the message text. So a refusal closes the dialog and leaves no trace for the caller. The positive outcome has a parameter for it and the negative outcome has none, and a caller cannot work around this from outside because the dialog is a local value.

A refusal has more than one form. Besides the negative button, a Material dialog is cancelable by default, so a back press or an outside tap closes it too. That path goes through cancel() and never touches the button's click listener. If I only extended the click listener, a caller that waits for an answer would still be left waiting after a back press. I therefore want negativeCallback to run from the button and also from a cancel listener on the dialog.

I also considered an on-dismiss listener, since it would cover both paths with one registration. It is the wrong signal, though: it fires for every dismissal, including the one that follows acceptance, so I would need a flag to tell the outcomes apart. The cancel listener fires only for cancel(), and a plain dismiss() does not trigger it. With that split the button path runs negativeCallback once through the click listener, and the cancel path runs it once through the cancel listener. Making the dialog non-cancelable whenever a callback is given would also close the gap, but it would take away the back press just because the caller wants to hear about it.

The signature needs some care. Adding a defaulted parameter after positiveCallback would make a trailing lambda bind to the new parameter instead, which breaks the most natural way to call this function. Adding a defaulted parameter before it keeps trailing lambdas working, but breaks any caller that passes positiveCallback as the fifth positional argument inside the parentheses. I prefer to keep both five-parameter signatures exactly as they are and add a six-parameter overload next to each. The five-parameter functions then just pass null for the new argument, so the dialog is still built in one place per message type.

In the six-parameter overloads I put negativeCallback before positiveCallback. A trailing lambda then means acceptance in both the short and the long form, so a reader does not have to count arguments to know which action it is. The new parameter has no default value, which keeps the two forms distinct by argument count. It is nullable because the short form needs a way to say that nobody is interested in the refusal.

Take a call with a message, two labels and a trailing lambda that sets accepted to true. If the user taps the negative button today, the dialog closes and accepted stays false; after the change the same call passes null for negativeCallback, the safe call does nothing, and the result is identical. Now take a call that also supplies a lambda which increments a counter named declined, starting at 0. Today there is no parameter to receive it. With the new overload, a tap on the negative button leaves declined at 1, and a back press on a fresh dialog also leaves it at 1.

On the button path I call dialog.dismiss() first and then the callback, so a callback that opens another dialog does not stack it on top of one that is still showing. On the cancel path the framework delivers the listener as part of cancelling, so no explicit dismissal is needed there. If other code dismisses the dialog without cancelling it, neither listener runs, which is right because the user has not answered.

A test should exercise both message types, because each has its own body and could drift from the other. For each one it should check that the negative button, and separately cancel(), runs negativeCallback exactly once and never runs positiveCallback. It should also check that accepting does not run negativeCallback, and that the five-parameter form can be declined both ways without an exception. It is worth compiling one five-parameter call with a trailing lambda and one with the lambda inside the parentheses, since preserving both is the reason for separate overloads.

@@ -112,6 +112,22 @@
     @StringRes negativeButtonText: Int,
     positiveCallback: () -> Unit
 ) {
+    showTwoButtonDialog(context, messageRes, positiveButtonText, negativeButtonText, null, positiveCallback)
+}
+
+/**
+ * Also reports a declined dialog. negativeCallback runs once when the user taps the negative button
+ * or cancels the dialog with a back press or an outside tap. It does not run after the positive
+ * button.
+ */
+fun showTwoButtonDialog(
+    context: Context,
+    @StringRes messageRes: Int,
+    @StringRes positiveButtonText: Int,
+    @StringRes negativeButtonText: Int,
+    negativeCallback: (() -> Unit)?,
+    positiveCallback: () -> Unit
+) {
     val binding = DialogTwoButtonBinding.inflate(LayoutInflater.from(context))
     val dialog = MaterialAlertDialogBuilder(context)
         .setView(binding.root)
@@ -125,7 +141,11 @@
     }
     binding.negativeButton.setOnClickListener {
         dialog.dismiss()
-    }
+        negativeCallback?.invoke()
+    }
+    // Only cancel() triggers this listener. The dismiss() calls above do not, so the callback never
+    // runs twice.
+    dialog.setOnCancelListener { negativeCallback?.invoke() }
     binding.text.setText(messageRes)
 
     dialog.show()
@@ -139,6 +159,21 @@
     message: String,
     @StringRes positiveButtonText: Int,
     @StringRes negativeButtonText: Int,
+    positiveCallback: () -> Unit
+) {
+    showTwoButtonDialog(context, message, positiveButtonText, negativeButtonText, null, positiveCallback)
+}
+
+/**
+ * Same as the resource overload with a negativeCallback but takes an already-resolved message
+ * string.
+ */
+fun showTwoButtonDialog(
+    context: Context,
+    message: String,
+    @StringRes positiveButtonText: Int,
+    @StringRes negativeButtonText: Int,
+    negativeCallback: (() -> Unit)?,
     positiveCallback: () -> Unit
 ) {
     val binding = DialogTwoButtonBinding.inflate(LayoutInflater.from(context))
@@ -154,7 +189,11 @@
     }
     binding.negativeButton.setOnClickListener {
         dialog.dismiss()
-    }
+        negativeCallback?.invoke()
+    }
+    // Only cancel() triggers this listener. The dismiss() calls above do not, so the callback never
+    // runs twice.
+    dialog.setOnCancelListener { negativeCallback?.invoke() }
     binding.text.setText(message)
 
     dialog.show()
